The three production configurations in BackendConfigs, and the JSON that serialises them, only exist for one hard-coded domain, which is repeated in every host and URL. Code in this module that needs to work against the same backend layout under another domain, such as a test environment, has to copy all three configurations and the JSON around them.

Make it possible to obtain the same JSON, with the same keys and the same non-domain values, for a domain the caller supplies. The existing configurations and configJson must keep the values they have today.

Each of the three configurations is a LowLevelBackendConfigImpl built from literals, and the domain is part of eight of those literals. It is the whole of the third argument, and it is the tail of the host in the mdp, r, api.sso, mobileconnect, login, sso and bka arguments. Across productionFR, productionFreeFR and productionRoamingFreeFR that makes 24 places where the same domain is spelled out.

configJson is then built from those three properties, so it is tied to the same domain. Nothing here accepts a parameter. A developer who wants the same layout on a test domain has to write three more constructor calls of the same length and a second copy of the JSON template. Those copies would then have to follow every later change to an endpoint path.

The domain is the right thing to vary, because the rest of each value describes the backend and not where it is deployed. Prefixes such as sso.e, sso.n and sso-f tell the three configurations apart, and paths such as WT/userinfo/sdk are relative and contain no domain at all. So I want the prefixes and paths to stay exactly where they are, with only the domain part coming from a parameter.

I turn each configuration into a private function that takes domain and returns the constructed object: buildProductionFR, buildProductionFreeFR and buildProductionRoamingFreeFR. The properties productionFR, productionFreeFR and productionRoamingFreeFR remain, with the same names and internal visibility, and each one is the result of its function for DEFAULT_DOMAIN. That constant holds the domain that the literals contain today.

The obvious shortcut is to take configJson and replace the domain in the finished string. I reject it because the domain is also a plain substring of text, so the result would depend on how toJson writes and escapes its values. A replacement would also touch any other value that happened to contain the same characters. Passing the domain in before the object is constructed avoids both problems, and toJson then handles the supplied text the same way as any other field.

Another option is to fold the three constructor calls into one shared function that takes the first argument and the sso host. It would remove a lot of repetition, but it is a separate clean-up and the need here does not require it. The three calls stay separate, so a reader can still compare them side by side, and the comments that describe how they differ remain correct.

For the JSON I add configJsonFor(domain), which holds the template that configJson holds now and calls the three build functions inside it. configJson becomes configJsonFor(DEFAULT_DOMAIN). With one template for both cases, the keys, their order and the commas cannot drift apart between the default domain and any other. The price is that loading the companion constructs each default configuration twice, once for its property and once for the JSON. That is six small objects instead of three, which I accept in exchange for a single code path.

A concrete input shows the difference. Today the sso host of productionFR is always sso.e followed by the fixed domain, and there is no call that yields anything else. With configJsonFor("lab"), the FR configuration is built with the sso host sso.e.lab, the bka host bka.lab and a third argument of just lab. The free one gets sso.n.lab, and the roaming one gets sso-f.lab. The first argument is still 604801 for FR and 604800 for the other two. With DEFAULT_DOMAIN, every interpolated string evaluates to the literal it replaces, so the three properties carry the same arguments as before.

Initialisation order needs a look, because these are companion properties. The present comment warns that configJson must stay below the configurations it reads, since properties are initialised in declaration order. In the new form configJson reads none of them: it calls functions that use only their parameter, and DEFAULT_DOMAIN is a const val, so it is available at compile time. The warning is therefore no longer true, and I replace it with a description of what domain must look like. The header comment also has to change, because it says that everything is built once on load, while configJsonFor builds its result on each call.

The parameter is a bare domain name. A value with a scheme, a leading dot or a trailing slash would produce broken hosts, because the function puts a prefix and a dot in front of it and sometimes a path behind it. I state this in the KDoc and do not check it at run time. The function is internal, so the only callers are in this module, and they will probably pass a constant.

Existing callers are unaffected in how they compile. SsoDatabaseHelper binds BackendConfigs.configJson into a statement, and SsoConfig passes it to RemoteConfigJwt.parseRemoteConfigs and checks the result for null. Both keep reading a property of the same name. I give configJson an explicit String type so that its type is clear without following the function. Its text should be the same as today, provided that toJson depends only on the constructor arguments, which is probably the case but worth confirming in a test.

A test should pin down two things. First, configJson should equal the text produced today, captured as a fixed expected string, so that a slip in any interpolated literal shows up. Second, configJsonFor with another domain should contain the three keys in the same order and all three sso hosts under the new domain, and it should not contain the default domain anywhere. That last check matters most, because it catches a literal among the 24 that still has the fixed domain in it. It would also be useful to confirm that parseRemoteConfigs accepts the result for the other domain.

@@ -2,8 +2,10 @@
  * Defines three fixed backend configurations and a JSON string that serialises all of them under
  * the keys productionFR, productionFreeFR and productionRoamingFreeFR. The three share every
  * argument except the first numeric value and the sso host, so a change to a shared endpoint has
- * to be made in all three. Everything lives in the companion and is built once when BackendConfigs
- * is first loaded, and internal visibility keeps it within this module.
+ * to be made in all three. Everything lives in the companion. The three configurations and their
+ * JSON string are built once, for the default domain, when BackendConfigs is first loaded, while
+ * configJsonFor builds the same JSON for another domain on each call. Internal visibility keeps
+ * all of it within this module.
  */
 package app.auth.network
 
@@ -17,10 +19,10 @@
          * 604800, which fits without overflow, and adding 1L widens it to the Long 604801, while
          * the other two configs pass 604800; likewise 24 * 3600L is 86400.
          */
-        internal val productionFR = LowLevelBackendConfigImpl(24 * 7 * 3600 + 1L,
-                "https://mdp.auth-service.example/?",
-                "auth-service.example",
-                "https://r.auth-service.example/r/Oid_lostsdk_android",
+        private fun buildProductionFR(domain: String) = LowLevelBackendConfigImpl(24 * 7 * 3600 + 1L,
+                "https://mdp.$domain/?",
+                domain,
+                "https://r.$domain/r/Oid_lostsdk_android",
                 24 * 3600L,
                 "v2/authenticate/mobileconnect",
                 "v2/authenticate/authnmeansavailability",
@@ -29,12 +31,12 @@
                 "authnconfirmation/%@/verify",
                 "authnconfirmation/password",
                 "v2/authentications/",
-                "api.sso.auth-service.example",
-                "https://mobileconnect.auth-service.example/selfcare/#/identification",
-                "https://login.auth-service.example/signup?webViewMode=1.0&service=sdk",
+                "api.sso.$domain",
+                "https://mobileconnect.$domain/selfcare/#/identification",
+                "https://login.$domain/signup?webViewMode=1.0&service=sdk",
                 "WT/userinfo/sdk",
-                "sso.e.auth-service.example",
-                "bka.auth-service.example",
+                "sso.e.$domain",
+                "bka.$domain",
                 "sdk/api/avatar",
                 "WT/eauth/artefact/?option=0x00",
                 "WT/eauth/chgid/?ID1=",
@@ -45,11 +47,11 @@
          * Identical to productionFR except for the first argument, 604800 instead of 604801, and
          * the sso host.
          */
-        internal val productionFreeFR =
+        private fun buildProductionFreeFR(domain: String) =
                 LowLevelBackendConfigImpl(24 * 7 * 3600L,
-                        "https://mdp.auth-service.example/?",
-                        "auth-service.example",
-                        "https://r.auth-service.example/r/Oid_lostsdk_android",
+                        "https://mdp.$domain/?",
+                        domain,
+                        "https://r.$domain/r/Oid_lostsdk_android",
                         24 * 3600L,
                         "v2/authenticate/mobileconnect",
                         "v2/authenticate/authnmeansavailability",
@@ -58,12 +60,12 @@
                         "authnconfirmation/%@/verify",
                         "authnconfirmation/password",
                         "v2/authentications/",
-                        "api.sso.auth-service.example",
-                        "https://mobileconnect.auth-service.example/selfcare/#/identification",
-                        "https://login.auth-service.example/signup?webViewMode=1.0&service=sdk",
+                        "api.sso.$domain",
+                        "https://mobileconnect.$domain/selfcare/#/identification",
+                        "https://login.$domain/signup?webViewMode=1.0&service=sdk",
                         "WT/userinfo/sdk",
-                        "sso.n.auth-service.example",
-                        "bka.auth-service.example",
+                        "sso.n.$domain",
+                        "bka.$domain",
                         "sdk/api/avatar",
                         "WT/eauth/artefact/?option=0x00",
                         "WT/eauth/chgid/?ID1=",
@@ -73,11 +75,11 @@
         /**
          * Identical to productionFreeFR except for the sso host.
          */
-        internal val productionRoamingFreeFR =
+        private fun buildProductionRoamingFreeFR(domain: String) =
                 LowLevelBackendConfigImpl(24 * 7 * 3600L,
-                        "https://mdp.auth-service.example/?",
-                        "auth-service.example",
-                        "https://r.auth-service.example/r/Oid_lostsdk_android",
+                        "https://mdp.$domain/?",
+                        domain,
+                        "https://r.$domain/r/Oid_lostsdk_android",
                         24 * 3600L,
                         "v2/authenticate/mobileconnect",
                         "v2/authenticate/authnmeansavailability",
@@ -86,27 +88,38 @@
                         "authnconfirmation/%@/verify",
                         "authnconfirmation/password",
                         "v2/authentications/",
-                        "api.sso.auth-service.example",
-                        "https://mobileconnect.auth-service.example/selfcare/#/identification",
-                        "https://login.auth-service.example/signup?webViewMode=1.0&service=sdk",
+                        "api.sso.$domain",
+                        "https://mobileconnect.$domain/selfcare/#/identification",
+                        "https://login.$domain/signup?webViewMode=1.0&service=sdk",
                         "WT/userinfo/sdk",
-                        "sso-f.auth-service.example",
-                        "bka.auth-service.example",
+                        "sso-f.$domain",
+                        "bka.$domain",
                         "sdk/api/avatar",
                         "WT/eauth/artefact/?option=0x00",
                         "WT/eauth/chgid/?ID1=",
                         1L,
                         "androidSdkConf", 999999999L)
 
+        private const val DEFAULT_DOMAIN = "auth-service.example"
+
+        internal val productionFR = buildProductionFR(DEFAULT_DOMAIN)
+
+        internal val productionFreeFR = buildProductionFreeFR(DEFAULT_DOMAIN)
+
+        internal val productionRoamingFreeFR = buildProductionRoamingFreeFR(DEFAULT_DOMAIN)
+
+        internal val configJson: String = configJsonFor(DEFAULT_DOMAIN)
+
         /**
-         * Reads the three configs above, and companion properties are initialised in declaration
-         * order, so this must stay below them. The result has the form
+         * Builds the three configs for domain and serialises them. The domain is a bare name,
+         * without scheme, leading dot or trailing slash. The result has the form
          * {"productionFR":…,"productionFreeFR":…,"productionRoamingFreeFR":…}, with each toJson
          * result spliced in verbatim between the keys and commas written here.
          */
-        internal val configJson = "{\"productionFR\":${LowLevelBackendConfigImpl.toJson(productionFR)}," +
-                "\"productionFreeFR\":${LowLevelBackendConfigImpl.toJson(productionFreeFR)}," +
-                "\"productionRoamingFreeFR\":${LowLevelBackendConfigImpl.toJson(productionRoamingFreeFR)}" +
+        internal fun configJsonFor(domain: String): String =
+                "{\"productionFR\":${LowLevelBackendConfigImpl.toJson(buildProductionFR(domain))}," +
+                "\"productionFreeFR\":${LowLevelBackendConfigImpl.toJson(buildProductionFreeFR(domain))}," +
+                "\"productionRoamingFreeFR\":${LowLevelBackendConfigImpl.toJson(buildProductionRoamingFreeFR(domain))}" +
                 "}"
     }
 }
